The payment screen records nothing about what happens inside it. When a payment ends in the failure dialog, there is no trace of the raw payment= value the gateway sent, which pages were loaded, or whether an error came from the main page or from a script or image. HTTP error responses from the gateway leave no trace at all. The same is true when the screen opens with no URL or while offline, and when the user backs out. Add logcat diagnostics along the payment flow so support can reconstruct a failed or abandoned payment. Gateway query parameters must stay out of the logs.

The activity gets a URL from the PAYMENT_URL extra and loads it in a WebView. It then decides the outcome purely from navigation. Every onPageStarted goes to checkUrlPaymentSuccess unless the activity is finishing. If a URL contains "payment=", the value up to the next & is compared case-insensitively with "success", and anything else becomes the failure dialog. Every other URL shows the shared ProgressDialog. Errors hide the dialog and pass the WebView's description to Utility.displayErrorMessage, which probably shows a short message to the user. None of these paths writes anything to logcat, so the flow cannot be followed after the fact.

The diagnostic gaps are concrete. First, the failure branch collapses every value into "FAILURE". A gateway that reports payment=cancelled, payment=pending or a misspelled success looks exactly the same to the user and to a developer as payment=failed. Take a URL whose path is /return and whose query is payment=cancelled&id=7. Today payment_status is "cancelled", the user sees "Payment failed" and "Your transaction failed", and nothing records why. With the change, a warning records "payment status 'cancelled' treated as failure". The dialog and the message stay exactly as they are.

Second, onReceivedError runs for every failed request, not only the main document. The callback has no check on request.isForMainFrame(), so a missing favicon or analytics script hides the progress dialog and shows an error message just like a dead gateway does. I am not changing that behaviour here. The log line will carry the error code, the description, the mainFrame flag and the URL, so that a later decision about filtering sub-resource errors rests on evidence.

Third, HTTP errors never reach onReceivedError at all. A 500 or 404 page from the gateway is a normal page load as far as the WebView is concerned. It renders, onPageFinished hides the dialog, and the user sits on an error page with no record of it. Overriding onReceivedHttpError only to log the status code, reason phrase, main-frame flag and URL fills that gap. It calls super first, which does nothing, so behaviour stays the same. The override needs WebResourceResponse imported. It is the same API level as the WebResourceRequest overload of onReceivedError the class already uses, so no new minimum is introduced.

Fourth, onCreate has two silent paths. With no connection, the user gets the internet error message, but no log line explains why the WebView stayed empty. And the PAYMENT_URL extra is read with no check, so a caller that forgets it ends up in loadUrl with null. I read the extra into a local first so it can be logged. getStringExtra has no side effects, so reading it before the connectivity check changes nothing. A missing value gets a warning, and loading still goes ahead exactly as before. The donate flag is logged too, because it decides the second label of the success dialog and DonateActivity is one of the launchers.

The main design question is what to log about URLs. The obvious approach is to log url directly in onPageStarted, the pattern the callback signature invites. But payment gateway URLs routinely carry order ids, tokens and customer fields in the query, and logcat is readable by anything with adb and ends up in bug reports. So I add a small static helper, describeUrl, built on android.net.Uri. It keeps the scheme, host and path, and replaces any query with "?<query omitted>".

For the /return example, the helper yields the scheme, host and "/return?<query omitted>". The one query value the flow actually needs, the parsed payment status, is logged on its own in checkUrlPaymentSuccess. That value is "success", "failed" and the like, not a credential.

The helper has to be robust, because it runs on every navigation. A null URL returns "null", which covers the missing extra. A string with no scheme returns a placeholder with its length and no content. Opaque URIs such as about:blank or data: URLs have no host or path, and a data: URL can be very large, so those return the scheme and a length. getPath can be null, and that is mapped to an empty string. The helper never throws on odd input, so adding logging cannot introduce a new crash.

The log levels follow what each event means. Routine navigation, page finishes, dialog display and back presses are debug. Reaching the result URL and a successful status are info, since those are the events someone will search for. Unexpected statuses, a missing extra, offline start and HTTP errors are warnings. onReceivedError is an error.

A single private static final TAG named after the class keeps everything filterable. I add android.util.Log and android.net.Uri to the imports next to the existing android.* ones, keeping the alphabetical order.

In the WebViewClient, onPageStarted logs each navigation and notes when a URL goes unchecked because the activity is finishing. This matters because a result URL that arrives during finish would otherwise vanish without trace. onPageFinished logs the URL and paymentDone, which shows when the dialog hide was skipped after success. initViews logs the URL it is about to load.

In showDialogForPaymentStatus, I log the status and donate flag on entry, and the Ok press that finishes the activity. Both Glide calls are guarded by isFinishing, and when the guard skips the status image the dialog shows with an empty ImageView and no explanation. I give both guards an else branch that logs the skip. That means turning the failure branch's unbraced if into a braced one, which the success branch already uses. The calls and conditions themselves are unchanged.

onBackPressed is reached from the hardware back key and, through the generated view binding, from the menu_back button. It logs paymentDone on entry and which of the No or Yes buttons was pressed. "User cancelled" then becomes distinguishable from "gateway failed" in a trace. onDestroy logs paymentDone and whether the progress dialog was still showing before hideDialog runs. That is the usual sign of a window that was about to leak.

What stays the same is important. No dialog text, displayed message, ordering of calls, visibility change or finish path moves, and the comments around the changed lines remain true. One existing weakness I am leaving alone: url.split("payment=")[1] throws if the URL ends in "payment=", because split drops the trailing empty piece. That is a behaviour fix, not diagnostics.

For tests, the helper is the part worth pinning down. A Robolectric or plain JVM test with Uri should check that a URL with a query never yields any of the query text. It should also check that null gives "null", that about:blank and a data: URL give the scheme and length rather than content, and that a URL with no path does not print "null". A test on checkUrlPaymentSuccess with payment=cancelled should show the failure dialog as before. An onReceivedHttpError call should leave the visible state untouched.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.synodex.utils.Utility;
 
 public class PaymentActivity extends AppCompatActivity {
+    private static final String TAG = "PaymentActivity";
+
     @BindView(R.id.wv_payment_page)
     WebView mWebView;
     @BindView(R.id.tvActivityTitle)
@@ -59,9 +64,18 @@
 
         tvActivityTitle.setText("PAYMENT");
 
+        String paymentUrl = getIntent().getStringExtra("PAYMENT_URL");
+        Log.d(TAG, "onCreate: paymentUrl=" + describeUrl(paymentUrl)
+                + ", donate=" + getIntent().hasExtra("donate"));
         if (Utility.isConnectedToInternet(this)) {
-            initViews(getIntent().getStringExtra("PAYMENT_URL"));
+            if (paymentUrl == null) {
+                // Loading still goes ahead as before; the warning only records that the caller
+                // sent no PAYMENT_URL extra.
+                Log.w(TAG, "onCreate: PAYMENT_URL extra is missing");
+            }
+            initViews(paymentUrl);
         } else {
+            Log.w(TAG, "onCreate: no internet connection, payment page not loaded");
             Utility.displayErrorMessage(mWebView, getString(R.string.error_internet_connection));
         }
     }
@@ -76,12 +90,16 @@
 
                 // Each navigation is checked at start, so the result URL is caught before its page
                 // renders; isFinishing keeps dialogs off a closing activity.
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
                 if (!isFinishing())
                     checkUrlPaymentSuccess(url);
+                else
+                    Log.d(TAG, "onPageStarted: activity finishing, url not checked");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url) + ", paymentDone=" + paymentDone);
                 // After a success, checkUrlPaymentSuccess has already dismissed the dialog, so
                 // this callback leaves it alone.
                 if (!isFinishing() && !paymentDone) {
@@ -92,13 +110,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This also runs for sub-resources; mainFrame tells a failed page from a failed
+                // script or image.
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(request.getUrl().toString()));
                 if (!isFinishing()) {
                     hideDialog(mProgressDialog);
                     // The WebView's own error description is passed on as the message.
                     Utility.displayErrorMessage(mWebView, error.getDescription().toString());
                 }
             }
-        });
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error responses do not reach onReceivedError; they are only logged here and
+                // the page is left to render as the gateway sent it.
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(request.getUrl().toString()));
+            }
+        });
+        Log.d(TAG, "initViews: loading " + describeUrl(paymentUrl));
         mWebView.loadUrl(paymentUrl);
     }
 
@@ -107,6 +143,7 @@
         // Example: for return?payment=success&id=7, the text after payment= is success&id=7, and
         // splitting that on & gives success.
         if (url.contains("payment=")) {
+            Log.i(TAG, "checkUrlPaymentSuccess: result url reached " + describeUrl(url));
             // Hiding and stopping the WebView keeps the result page from showing behind the status
             // dialog.
             mWebView.setVisibility(View.GONE);
@@ -116,9 +153,13 @@
             // branch.
             if (payment_status.equalsIgnoreCase("success")) {
                 paymentDone=true;
+                Log.i(TAG, "checkUrlPaymentSuccess: payment status '" + payment_status + "', payment done");
                 Utility.displayErrorMessage(mWebView, "Payment successful");
                 showDialogForPaymentStatus("SUCCESS");
             } else {
+                // The raw value is logged so that a cancel or an unexpected gateway value can be
+                // told apart from a plain failure.
+                Log.w(TAG, "checkUrlPaymentSuccess: payment status '" + payment_status + "' treated as failure");
                 Utility.displayErrorMessage(mWebView, "Payment failed");
                 showDialogForPaymentStatus("FAILURE");
             }
@@ -138,6 +179,8 @@
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this);
         View dilogView = LayoutInflater.from(this).inflate(R.layout.dialog_payment, null, false);
         dialogBuilder.setView(dilogView);
+        Log.d(TAG, "showDialogForPaymentStatus: status=" + status
+                + ", donate=" + this.getIntent().hasExtra("donate"));
 
         TextView paymentlabel1 = (TextView) dilogView.findViewById(R.id.payment_label1);
         TextView paymentlabel2 = (TextView) dilogView.findViewById(R.id.payment_label2);
@@ -155,17 +198,23 @@
             // that case.
             if (!isFinishing()) {
                 Glide.with(PaymentActivity.this).load(R.mipmap.done).into(img_status);
+            } else {
+                Log.d(TAG, "showDialogForPaymentStatus: activity finishing, status image not loaded");
             }
         } else {
             paymentlabel1.setText("Your transaction failed");
             paymentlabel2.setText("Please try again");
-            if (!isFinishing())
+            if (!isFinishing()) {
                 Glide.with(PaymentActivity.this).load(R.mipmap.ic_cancel).into(img_status);
+            } else {
+                Log.d(TAG, "showDialogForPaymentStatus: activity finishing, status image not loaded");
+            }
         }
         // Pressing Ok dismisses the dialog and finishes the activity.
         dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                Log.d(TAG, "showDialogForPaymentStatus: status dialog closed with Ok, finishing");
                 dialog.dismiss();
                 PaymentActivity.this.finish();
             }
@@ -179,18 +228,21 @@
     public void onBackPressed() {
         // Before a successful payment, leaving asks for confirmation; the positive button is
         // labelled No and keeps the user here, while the negative Yes finishes the activity.
+        Log.d(TAG, "onBackPressed: paymentDone=" + paymentDone);
         if(!paymentDone){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Do you want to cancel transaction?");
         dialogBuilder.setPositiveButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onBackPressed: cancel declined, staying on payment page");
                 dialog.dismiss();
             }
         });
         dialogBuilder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "onBackPressed: transaction cancelled by user, finishing");
                 dialog.dismiss();
                 PaymentActivity.this.finish();
             }
@@ -232,8 +284,31 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Returns the scheme, host and path of a URL for logging, leaving out the query and fragment
+     * so gateway parameters do not reach logcat; "null" when the URL is missing.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "<relative url, length " + url.length() + ">";
+        }
+        if (uri.isOpaque()) {
+            // about: and data: URLs have no host or path, and data: URLs can be very long.
+            return uri.getScheme() + ":<opaque, length " + url.length() + ">";
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + path
+                + (uri.getQuery() != null ? "?<query omitted>" : "");
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: paymentDone=" + paymentDone + ", progressDialogShowing="
+                + (mProgressDialog != null && mProgressDialog.isShowing()));
         // Dismissing before super.onDestroy keeps a still-showing dialog from leaking this
         // activity's window.
         hideDialog(mProgressDialog);
